Saving a form page reports success even when the user's service level is not stored. If clearing the page's old services or storing the new level fails, the failure is only logged, and the person is told their choices are saved while their subscriptions stay as they were or end up half changed.

Saving should return the usual unknown-error message in those cases. When the old services can't be cleared, the new level must not be added or stored on top of them. A question that has no service ID should simply count as having no service, rather than stop the page's other services from being cleared.

The contract of save is that null means success and an ActionMessage means failure. The two steps just before its `return null` do not honour that. baselineUserServiceLevel and updateUserServiceLevel are both void, both catch Exception, and both only write "Error saving service level" to the log. Whatever happens inside them, control comes back normally and save goes on to return null. The comment on updateUserServiceLevel even says so: save still reports success if the level was not stored.

That matters because the service level is what the person's choices turn into. Somebody unticks a newsletter, sees a success page, and still has the service because the user update failed. The only trace is a log line that nobody connects with that person.

There is a second, quieter problem in how the two steps combine. When the baseline step fails, save still calls updateUserServiceLevel, which adds the new level and calls update on the user. The old bits have not been cleared, so the stored result is the old services plus the new ones. Services that were just turned off survive, and this time the wrong state is actually written.

A concrete case shows it. Take a user at level 7 and a page whose questions carry services 1, 2 and 4, with only service 1 still chosen. Normally the page total is 7, those bits are removed, 1 is added, and the user ends at 1. If the removal throws, the present lines go on to add 1 to a user still at 7, so the level presumably stays 7, update stores it, and save returns null. With the new lines, the baseline step returns false, nothing is added, update is not called from there, and save returns the error.

The fix I want is for both helpers to say whether they worked, and for save to act on the answer. Each becomes boolean, returns true as the last statement of its try block, and returns false after logging in its catch. In save, a false from either one gives `new ActionMessage("dfb.unknownerror")`. I reuse that key because it is the one save already uses for unexpected failures, so no new message text has to exist in any bundle.

I considered removing the catches and letting exceptions travel up to the `catch(Exception e)` that follows in save. It would be shorter, but the log would then carry only the exception's own message and stack trace and lose the "Error saving service level" line that tells an operator it was the service level that failed. Logging in the helper and rethrowing would log the same failure twice. A boolean keeps the existing log text and leaves a single log entry per failure.

The order of the two calls stays: clear first, add second. The early return after a failed baseline is deliberate. It means a newly chosen service is not stored in that case either, which could look like a loss. But a save that is reported as failed and changes nothing in the stored level is easier to recover from than one that stores a mixture, and saving again simply goes through both steps once more.

Making failures visible has a side effect I have to deal with in the same change. The loop in the baseline step calls `serviceLevel.and(question.getServiceID())`, and BigInteger throws a NullPointerException when handed null. Today a question without a service ID therefore aborts the whole baseline, silently. If I only turned on the reporting, a page with one such question would never save successfully again, and the person could do nothing about it.

So a null service ID has to mean what it says: this question has no service and contributes no bits. I put a condition around the addition and leave the arithmetic as it is, including the worked example in the comment above it, where total 5 and ID 6 give 7. For a page with IDs 1, null and 4, the present lines throw at the second question and clear nothing. The new lines skip it, reach a total of 5, and pass 5 to removeServiceLevel. Whether any question really has a null ID I can't tell from this code; the default may well be zero, in which case the condition never comes into play.

The level handed to updateUserServiceLevel could conceivably be null too. I leave that alone. If addServiceLevel accepts null, the save keeps succeeding as it does now. If it throws, the catch logs it and save now returns the error, which is the honest outcome. Adding a check of my own would mean deciding what a null level stands for, and that still has to be checked in the data access code.

One limit remains. If the baseline step succeeds and the second step fails, the user object in memory has already changed even though nothing may have been stored. That is so today as well. Undoing it would need the level from before the save, and none of these methods holds on to it. Because save now reports the error, the natural reaction is to submit again, and that clears and adds the same bits afresh. I note in the comment on save that a failure at this point comes after the responses have been saved.

As for callers, the return type of save does not change, and null still means success. The join action, the base form save action and the user data service already take the returned message, so they can react to it. The account, link and special offers actions ignore the result; for them the visible difference is limited to what gets stored, and showing the message there would be separate work. Both helpers are private, so changing their return type affects nobody else.

Three comments need mending along with the code: the line above updateUserServiceLevel about success being reported anyway, the description of what save returns, and the summary at the top of the class. The baseline method has only remarks inside its body, so I give it a short description of its result and of the null case.

Tests should pin four things. A user whose update throws must make save return the dfb.unknownerror message. A user whose removeServiceLevel throws must do the same, and neither addServiceLevel nor update may be called after that. A page with IDs 1, null and 4 must pass 5 to removeServiceLevel and save successfully. And an ordinary page where nothing fails must still return null, with the removal happening before the addition.

@@ -3,8 +3,9 @@
  * account. buildForm parses the request values and loads the page through a DAO looked up under
  * the MutableBaseForm key. save creates a user first if there is no valid one. It then stores the
  * responses, resets the service level bits of the page's questions and adds the level the DAO
- * returns. Matching uses question group names compared with property values for the bundle, so
- * those properties decide which question fills which user field.
+ * returns. When that level can not be put on the user and stored, save reports an error. Matching
+ * uses question group names compared with property values for the bundle, so those properties
+ * decide which question fills which user field.
  */
 package com.zendatro.formbuilder.base;
 
@@ -287,8 +288,10 @@
 	
 
 	/**
-	 * Returns null on success, or an ActionMessage key naming the failure, so the caller can show
-	 * it.
+	 * Returns null only when the user's service level was stored as well as the responses.
+	 * Otherwise returns an ActionMessage key naming the failure, so the caller can show it. A
+	 * service level failure comes after the responses have been saved; saving the form again
+	 * repeats both steps.
 	 */
 	public ActionMessage save(String modifiedBy)
 	{
@@ -321,8 +324,19 @@
 		
 		// Page bits are cleared first and the saved level is added after, so services tied to
 		// unanswered questions on this page are dropped.
-		baselineUserServiceLevel();
-		updateUserServiceLevel(newServiceLevel);
+		// When the clearing fails the new level is not added either, because that would store a
+		// user who still has the services that were just turned off.
+		if (!baselineUserServiceLevel())
+		{
+			return new ActionMessage("dfb.unknownerror");
+		}
+		
+		// A level that was not stored means the user's choices did not take effect, so this is
+		// not a successful save.
+		if (!updateUserServiceLevel(newServiceLevel))
+		{
+			return new ActionMessage("dfb.unknownerror");
+		}
 		
 		return null;
 		}catch(Exception e)
@@ -429,20 +443,28 @@
 	}
 	                                                           
 	/**
-	 * Failures are only logged, so save still reports success even if the level was not stored.
-	 */
-	private void updateUserServiceLevel(BigInteger serviceLevel)
+	 * Adds the level to the user and stores the user. Returns true when both worked. A failure is
+	 * logged and gives false, so that save can report it.
+	 */
+	private boolean updateUserServiceLevel(BigInteger serviceLevel)
 	{       
 		try {
 			getUser().addServiceLevel(serviceLevel);
-			getUser().update();            
+			getUser().update();
+			return true;
 		} catch(Exception e)
 		{
 			logger.error("Error saving service level",e);
+			return false;
 		}                                                           
 	}                                                                                        
 
-	private void baselineUserServiceLevel()
+	/**
+	 * Clears the service level bits of every question on the page from the user, without storing
+	 * the user itself. Returns true when the bits were cleared. A failure is logged and gives
+	 * false; the caller must not add a new level then, since the old services are still set.
+	 */
+	private boolean baselineUserServiceLevel()
 	{       
 		try {
 			//Baseline the user service level based on the services of all questions on the page//
@@ -458,14 +480,21 @@
 					// This adds to the total only the bits of the service ID that are not set yet,
 					// which equals a bitwise OR: total 5 (0101) and ID 6 (0110) give 5 + (6 − 4) =
 					// 7 (0111).
-					serviceLevel = serviceLevel.add(question.getServiceID().subtract(serviceLevel.and(question.getServiceID())));
+					// A question without a service ID has no bits to clear, and must not keep the
+					// services of the other questions from being cleared.
+					if (question.getServiceID() != null)
+					{
+						serviceLevel = serviceLevel.add(question.getServiceID().subtract(serviceLevel.and(question.getServiceID())));
+					}
 				}
 			}
         
 			getUser().removeServiceLevel(serviceLevel);
+			return true;
 		} catch(Exception e)
 		{
 			logger.error("Error saving service level",e);
+			return false;
 		}                                                           
 	}                                                                                        
 }
